The fetch progress dialog is misleading. The bar is sized to every message in the mailbox, but it only moves for messages that are actually downloaded. With a mailbox that keeps mail on the server, it usually ends far short of full. When nothing is new, it sits at zero under the same "fetching" text. Failed messages are never reflected in the text.

The dialog should do three things. First, size the bar to the new messages only. Second, show which of them is being fetched. Third, end with an honest summary that covers the "nothing new" and "some failed" cases.

Right now the worker calls getMessageCount and immediately switches the bar out of indeterminate mode, with setMaximum(count) and the text "Nachrichten abrufen". After that it fetches all UIDs in one go and walks every message. Each message whose UID MailImporter.isNewUid rejects is skipped, and increment() is called only for the new ones. The comment next to the increment already admits the consequence: the bar stays below its maximum whenever known messages are skipped. This is not an edge case for an account with leaveOnServer set. There, almost every message on the server is already known on every fetch after the first.

Take ten messages on the server, of which seven are already recorded. The current code sets the maximum to 10 and increments three times, so the dialog ends at 30 percent. With ten messages and no new ones, the bar never moves and the text stays "Nachrichten abrufen", which looks like a fetch that hung. The running text "Nachrichten abrufen (n empfangen)" is only updated after a successful import. A message that throws inside importMessage leaves no trace in the dialog; the failure only goes to System.err and into MailImporter's error list.

The root cause is that the loop decides which messages are new while it is already downloading them, so the total is unknown when the bar is sized. The UIDs are all available in memory right after Inbox.fetch, because the fetch profile requests them for the whole array. Asking isNewUid for each of them costs no extra server round trips. That makes a two-pass structure cheap. The first pass collects the array indices and the UIDs of the new messages into two parallel lists. The second pass downloads and imports only those.

I also considered a different approach: keep the single loop and lower the maximum each time a known UID is skipped. It would fix the end position, but the bar would visibly jump backwards relative to its range while skipping. It also still cannot show "message x of y", because y is not known up front. A single counting pass followed by the real work is simpler and gives a stable total.

The indeterminate phase should now cover the UID check as well as the connect. So the second toggleIndeterminate and the setMaximum move to after the first pass, and the maximum becomes the number of new messages. The comment at the first toggle currently says the second toggle switches back "once the message count is known". That becomes false and has to say "once the number of new messages is known". The comment about the UID fetch saving round trips "in the loop" also needs to name the first pass, since that is where getUID is now called.

In the second pass, the loop variable runs over the list of new messages. The original index i is taken from the list, so the existing line Inbox.getMessage(i + 1) and its 1-based comment stay correct unchanged. The increment moves to the top of each iteration, before the import. The bar therefore advances once per new message whether or not the import succeeds, and it ends exactly at its maximum. The old comment about the bar stopping short goes away, because it is no longer true. Right after the increment, the text becomes "Nachricht k von n abrufen (m empfangen)". The received count is kept visible, so the separate setText after nachrichtenZaehler++ is redundant and goes. Otherwise it would immediately overwrite the position text.

The catch block gets a second counter, fehlerZaehler, incremented before the continue. The behaviour of a failed message does not change. It is still neither recorded nor flagged, so the next fetch offers it again, and the existing comment stays accurate.

After the loop, and before Inbox.close(true), one final text is set. With no new messages it is "Keine neuen Nachrichten". If some imports failed it is "Nachrichten abrufen (m empfangen, f fehlerhaft)". Otherwise it is "Nachrichten abrufen (m empfangen)", which is the same wording the old loop ended on. Setting it before the close means the user sees the summary while the expunge and disconnect run. The error path is untouched: a MessagingException still builds the same message, adds it to the error list, and cancels the worker.

With the same examples under the new code: ten messages with seven known gives a maximum of 3. The texts run through "Nachricht 1 von 3 abrufen (0 empfangen)" to "Nachricht 3 von 3 abrufen (2 empfangen)", and the dialog ends full with "Nachrichten abrufen (3 empfangen)". If the second of the three throws, the bar still reaches 3 and the final text is "Nachrichten abrufen (2 empfangen, 1 fehlerhaft)". Ten known messages give a maximum of 0 and "Keine neuen Nachrichten". I expect ProgressDialog probably wraps a JProgressBar, where a maximum of 0 with value 0 is legal; that still has to be checked.

One subtle difference is ordering. The old loop called isNewUid for message k after rememberUid had possibly run for messages before it. The new code asks for all UIDs before any import. This only matters if two messages in one mailbox share a UID, which POP3 UIDL forbids. So in practice the set of imported messages is the same. getUID and isNewUid are called with exactly the same arguments as before, just earlier, and what is stored by rememberUid and what is flagged DELETED are unchanged. No stored state or server interaction differs.

The parallel lists need java.util.List and java.util.ArrayList, which are new imports. I write the type arguments out explicitly rather than using the diamond, matching the older style of this class with its raw SwingWorker. Auto-unboxing from the Integer list into the int index is fine. The header comment of the class gets one sentence on how the bar is sized, so it keeps describing the class accurately. The constructor and the class signature stay as they are, so the construction in MailImporter with the dialog, account and session keeps compiling.

A test with a mocked folder and dialog should pin down several things. The maximum must equal the number of UIDs isNewUid accepts. increment must be called exactly that many times, even when importMessage throws for one of them. getMessage must receive i + 1 for the original positions of the new messages, not for their positions in the list. The three summary texts must appear in their cases: no new messages, all imported, and some failed. And the deletion flag and rememberUid must still follow leaveOnServer exactly as before.

@@ -4,7 +4,8 @@
  * one fetch, and hands each message whose UID is not yet recorded to MailImporter for storage.
  * Afterwards it either records the UID, when the account leaves mail on the server, or flags the
  * message for deletion, which the closing expunge applies. Failures go into MailImporter's error
- * list rather than being thrown.
+ * list rather than being thrown. The progress bar is sized to the number of new messages only,
+ * and the dialog ends with a summary of received and failed messages.
  */
 package app.mail.send;
 
@@ -23,6 +24,9 @@
 import javax.swing.SwingWorker;
 import javax.mail.Folder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MailFetchTask extends SwingWorker {
 	private ProgressDialog progress;
 	private MailAccount account;
@@ -39,8 +43,8 @@
 		Store store = null;
 		POP3Folder Inbox = null;
 		try {
-			// The bar is indeterminate while connecting. The second toggle below switches it back
-			// once the message count is known.
+			// The bar is indeterminate while connecting and while the UIDs are checked. The second
+			// toggle below switches it back once the number of new messages is known.
 			this.progress.toggleIndeterminate();
 			this.progress.setText("Verbindung aufbauen zu " + this.account.pop3Server + " ...");
 			// ports above the plain POP3 port are treated as SSL
@@ -56,25 +60,39 @@
 			Inbox = (POP3Folder) store.getFolder("INBOX");
 			Inbox.open(Folder.READ_WRITE);
 			final int count = Inbox.getMessageCount();
-			this.progress.toggleIndeterminate();
-			this.progress.setMaximum(count);
-			this.progress.setText("Nachrichten abrufen");
 
 			FetchProfile fetchProps = new FetchProfile();
 			fetchProps.add(UIDFolder.FetchProfileItem.UID);
 			Message[] erhalteneNachrichten = Inbox.getMessages();
 			// Fetching the UIDs of all messages at once spares a server round trip for each getUID
-			// call in the loop.
+			// call in the first pass.
 			Inbox.fetch(erhalteneNachrichten, fetchProps);
-			int nachrichtenZaehler = 0;
+
+			// First pass: collect the array indices and UIDs of all messages that are not yet
+			// recorded, so the bar can be sized to the messages that are really downloaded.
+			List<Integer> neueIndizes = new ArrayList<Integer>();
+			List<String> neueUids = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				String uid = Inbox.getUID(erhalteneNachrichten[i]);
-				if (!MailImporter.isNewUid(uid)) {
-					continue;
+				if (MailImporter.isNewUid(uid)) {
+					neueIndizes.add(i);
+					neueUids.add(uid);
 				}
-				// The bar advances only for new UIDs, so it stays below its maximum when known
-				// messages are skipped.
+			}
+			final int neu = neueIndizes.size();
+			this.progress.toggleIndeterminate();
+			this.progress.setMaximum(neu);
+
+			// Second pass: download and import only the new messages. The bar advances once per
+			// new message, failed ones included, so it ends exactly at its maximum.
+			int nachrichtenZaehler = 0;
+			int fehlerZaehler = 0;
+			for (int n = 0; n < neu; n++) {
+				final int i = neueIndizes.get(n);
+				final String uid = neueUids.get(n);
 				this.progress.increment();
+				this.progress.setText("Nachricht " + (n + 1) + " von " + neu + " abrufen (" + nachrichtenZaehler
+						+ " empfangen)");
 				// Message numbers are 1-based, so array index i maps to message number i + 1.
 				Message msg = Inbox.getMessage(i + 1);
 				try {
@@ -82,17 +100,26 @@
 				} catch (Exception e) {
 					System.err.println("Exception beim Message verarbeiten:\n" + e);
 					MailImporter.addError("Fehler beim Mail auswerten\n" + e);
+					fehlerZaehler++;
 					// A message that fails is neither recorded nor flagged, so the next fetch
 					// offers it again.
 					continue;
 				}
 				nachrichtenZaehler++;
-				this.progress.setText("Nachrichten abrufen (" + nachrichtenZaehler + " empfangen)");
 
 				if (this.account.leaveOnServer) {
 					MailImporter.rememberUid(uid);
 				} else
 					msg.setFlag(Flags.Flag.DELETED, true);
+			}
+			// The summary stays visible while the folder is expunged and the store is closed.
+			if (neu == 0) {
+				this.progress.setText("Keine neuen Nachrichten");
+			} else if (fehlerZaehler > 0) {
+				this.progress.setText("Nachrichten abrufen (" + nachrichtenZaehler + " empfangen, " + fehlerZaehler
+						+ " fehlerhaft)");
+			} else {
+				this.progress.setText("Nachrichten abrufen (" + nachrichtenZaehler + " empfangen)");
 			}
 			// close(true) expunges the messages flagged as deleted. The finally block closes with
 			// false, so on the error path no deletions take effect.
